Turning auto-reservation off does not reliably last. If calendar permission is missing the next time the setting is resolved, the stored "off" is wiped, and once permission is granted again the feature switches itself back on, although the user had declined it. Punch reminders also go into the calendar whenever permission is held, even while auto-reservation is stored as off.

An "off" should stay off until it is toggled again, whatever happens to the permission, and no punch reminder should be written meanwhile. Users who never made a choice should see the same behaviour as today, and already saved settings must keep working.

The setting is a single boolean preference under KEY_AUTO_RESERVATION, but it really carries three meanings: nothing stored, stored true and stored false. In resolveAutoReservation the local called reserve comes from QfqPreferencesUtil.contains, so it only says whether the key exists. The branch for a present key then tells true and false apart only in the value it returns while permission is held. When calendar permission is missing, it removes the key whatever value it holds.

That removal is the cause of the first problem. For a stored true it makes sense: the feature cannot work without permission, and dropping the key lets it come back when permission does. For a stored false it erases a refusal. The comment above the read even says a stored false counts as present and is kept, which holds only while permission is held. After the removal, the refusal looks exactly like a user who has never chosen.

Take a user who toggles from true to false, so false is stored. They then revoke calendar permission, and resolveAutoReservation runs. Today contains gives true, hasCalendarPermission gives false, the key is removed and the method returns false, which looks right on screen. Later permission is granted and the method runs again: contains gives false, hasCalendarPermission gives true, so true is written and returned. The feature is on and nobody asked for it. With the new lines the first call reads OFF and returns false without writing, and the second call does the same, so the setting is still off.

The second problem is in notifyPunch. Its only gate is the permission check, so a stored false has no bearing on whether it goes on to build a reminder. ReminderService calls it with a time and a message and ignores the result, and several screens start that service. Whether the service looks at the setting before calling still has to be checked, but the gate belongs here in any case, since this is where the setting and the permission are already handled together. With permission held and false stored, the present lines carry on to the reminder; the new lines return false first.

I want the three meanings to be explicit instead of being rebuilt from contains and getBoolean in each method. A small private enum, Choice, with UNSET, ON and OFF, plus a readChoice helper, gives toggling, resolving and notifying the same reading of the preference. The smallest fix would be to put a getBoolean check around the remove call, but that leaves the confusing reserve local in place, and notifyPunch would need its own pair of calls to tell an absent key from a false one.

I also considered a second preference key that records an explicit refusal. It would need to be kept in step with the first on every toggle, and installs that already hold a stored false would have no value for it. The existing key already has enough information as long as nothing destroys it. So the key and the boolean values under it stay as they are, and a false saved before this change is read as OFF straight away. A refusal that was already wiped cannot be recovered; such a user reads as UNSET and has to toggle again.

In resolveAutoReservation the new switch gives each meaning its own outcome. OFF returns false and touches nothing. ON keeps today's rule: without permission the key is removed and the answer is false, with permission the answer is true. UNSET also keeps today's rule: with permission it stores true and returns true, without it nothing is written and a later call can try again. The only combination whose effect on the preferences changes is a stored false without permission, and even there the returned value is still false.

For notifyPunch I have to decide what an absent key means. Requiring ON would be stricter, but it would silence reminders for a user who holds permission and has not yet passed through resolveAutoReservation. That user gets reminders today and has declined nothing, so I block only on OFF. The permission check stays first, and the new return uses the same false the method already gives when it cannot add a reminder, so the return type and its meaning for callers hold.

toggleAutoReservation keeps its results. An absent key and a stored false both flip to true, and a stored true flips to false. Expressed through readChoice, that is simply whether the choice is anything other than ON. It matters that turning off writes false and does not remove the key, because that written false is what the other two methods now rely on. WebAdBridge passes the returned value on and RewardTaskActivity keeps it as the new state, so it has to go on being the value just stored.

One edge case is a toggle to on without permission. True is stored and returned, and the next resolve without permission removes it, as it does now. The user then reads as UNSET, and the feature comes on when permission arrives, which matches what they asked for. Another is that readChoice makes two preference calls. If the key vanished between them, the false default would yield OFF for that one call. Resolving writes nothing for OFF, and toggling treats OFF and UNSET alike, so no wrong value gets stored.

The descriptions need to follow the behaviour. The opening comment says the flag is dropped once permission is gone and that permission alone decides whether a reminder is written; both statements become too broad. The comment on the key should also say what a stored false now promises, since anyone who writes to that public key directly takes on the same meaning.

A test should pin down the sequence toggle on, toggle off, resolve without permission, resolve with permission, and expect false from both resolves with false still stored. Its counterpart starts from a stored true and expects false, then true. A third starts from an absent key and checks that nothing is written until permission is there. For notifyPunch, permission held with false stored must give false and add no event, while an absent key or a stored true must still reach the calendar.

@@ -1,10 +1,11 @@
 /*
  * Keeps an on/off auto-reservation flag in shared preferences, ties that flag to calendar
  * permission, adds calendar reminders and starts a reminder service. toggleAutoReservation flips
- * the stored flag. resolveAutoReservation turns the flag on the first time permission is present
- * and drops it once permission is gone. notifyPunch writes a calendar event only when permission
- * is held. reservationCode and computeVersionScore return fixed values that callers discard, so
- * they do not steer the flow.
+ * the stored flag. resolveAutoReservation turns the flag on when permission is present and no
+ * choice is stored, drops a stored on once permission is gone, and leaves a stored off alone.
+ * notifyPunch writes a calendar event only when permission is held and the flag is not stored as
+ * off. reservationCode and computeVersionScore return fixed values that callers discard, so they
+ * do not steer the flow.
  */
 package app.reserve;
 
@@ -28,7 +29,8 @@
 
     /**
      * Preference key for the flag; whether the key is present, not only its value, tells whether a
-     * choice has been stored.
+     * choice has been stored. A stored false is an explicit off: it outlasts the loss of calendar
+     * permission and stops punch reminders until the flag is toggled again.
      */
     public static final String KEY_AUTO_RESERVATION = "AUTO_RESERVATION";
 
@@ -40,11 +42,12 @@
         if (context == null) {
             return false;
         }
-        // A missing key reads as false, so the first toggle stores true and returns it.
-        boolean reserve = QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
+        // An absent key and a stored off both flip to on. Turning the flag off stores false rather
+        // than removing the key, so the refusal can be told apart from no choice at all.
+        boolean enable = readChoice(context) != Choice.ON;
         computeVersionScore();
-        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, !reserve);
-        return !reserve;
+        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, enable);
+        return enable;
     }
 
     /**
@@ -55,29 +58,30 @@
             reservationCode(true, true, 0.12711108F);
             return false;
         }
-        // An absent key means no choice is stored yet; a stored false still counts as present and
-        // is kept.
-        boolean reserve = QfqPreferencesUtil.contains(context, KEY_AUTO_RESERVATION);
+        Choice choice = readChoice(context);
         boolean hasCalendarPermission = CalendarHelper.hasCalendarPermission(context);
         reservationCode(true, false, 0.7419991F);
-        // With no stored choice, the flag is enabled only when calendar permission is already
-        // granted; otherwise nothing is written, so a later call can try again.
-        if (!reserve) {
-            if (hasCalendarPermission) {
-                QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, true);
-                reservationCode(true, true, 0.99506825F);
-                return true;
-            }
-            return false;
-        } else {
-            computeVersionScore();
-            if (!hasCalendarPermission) {
-                // 权限丢失，移除自动预约
-                QfqPreferencesUtil.remove(context, KEY_AUTO_RESERVATION);
-            }
-            // After removal, the permission check short-circuits to false; when permission is
-            // held, the stored value is returned, and that value may be false.
-            return hasCalendarPermission && QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
+        switch (choice) {
+            case OFF:
+                // The refusal is kept with or without permission; removing it here would let a
+                // later call turn the flag back on.
+                computeVersionScore();
+                return false;
+            case ON:
+                computeVersionScore();
+                if (!hasCalendarPermission) {
+                    // 权限丢失，移除自动预约
+                    QfqPreferencesUtil.remove(context, KEY_AUTO_RESERVATION);
+                }
+                return hasCalendarPermission;
+            default:
+                // With no stored choice, the flag is enabled only when calendar permission is
+                // already granted; otherwise nothing is written, so a later call can try again.
+                if (hasCalendarPermission) {
+                    QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, true);
+                    reservationCode(true, true, 0.99506825F);
+                }
+                return hasCalendarPermission;
         }
     }
 
@@ -91,6 +95,10 @@
 
         // This method has no null check, so callers must pass a non-null context.
         if (!hasCalendarPermission) {
+            return false;
+        }
+        // Only an explicit off blocks the reminder; with no stored choice it is still written.
+        if (readChoice(context) == Choice.OFF) {
             return false;
         }
         reservationCode(false, false, 0.0664345F);
@@ -117,6 +125,28 @@
         reservationCode(true, true, 0.16228306F);
     }
 
+    /**
+     * What the preferences say about auto-reservation.
+     */
+    private enum Choice {
+        /** Nothing is stored, so the flag may be turned on once permission is granted. */
+        UNSET,
+        /** Turned on, by a toggle or by resolveAutoReservation. */
+        ON,
+        /** Turned off by a toggle; only another toggle changes it. */
+        OFF
+    }
+
+    /**
+     * Reads the stored choice, keeping an absent key apart from a stored false.
+     */
+    private static Choice readChoice(Context context) {
+        if (!QfqPreferencesUtil.contains(context, KEY_AUTO_RESERVATION)) {
+            return Choice.UNSET;
+        }
+        return QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false) ? Choice.ON : Choice.OFF;
+    }
+
     public static int reservationCode(boolean first, boolean second, float weight) {
         return -1011978892;
     }
